The store, share and back test checks too little. The "more" button's intent action is never checked. The share chooser's own action and the action of the intent inside it are not checked either. Nothing confirms that back, online or offline, starts no activity. Misrouted buttons would go unnoticed.

Today the store/share/back test checks the pro button fully: it asserts `ACTION_VIEW` and the end of the data string. The more button gets only `getDataString().endsWith("Labs%20game")`, so a more button that fired some other action at the same URL would still pass. For share, the test pulls `EXTRA_INTENT` out of whatever was started and checks only its type, `text/plain`. It never confirms that the outer intent is a chooser or that the inner one is a send intent. Back is checked only through `isFinishing()`. A back handler that finished and also launched something would pass unnoticed, in both the online case and the offline case.

I want to sharpen the existing test rather than add a new one. It already walks these buttons in order, and `getNextStartedActivity` pops intents from a queue, so the extra checks fit where each click happens. Every started intent is first pinned with `assertNotNull`. That way a button that starts nothing fails with a clear assertion instead of a NullPointerException on `getAction()`. This needs one new static import next to the existing `assertNull`.

Here is what a broken more button shows today. Suppose it started an `ACTION_WEB_SEARCH` intent whose data ends in `Labs%20game`. The present lines pass it. The new `assertEquals(Intent.ACTION_VIEW, more.getAction())` fails it. Share built from `Intent.createChooser` has action `ACTION_CHOOSER`. The wrapped text/plain intent is probably `ACTION_SEND`, the usual share action. That still has to hold for Settings, and the updated comment names it. For back, the pro, more and share clicks each leave exactly one queued intent, and each is consumed. So after the back click, `getNextStartedActivity()` must return null. The same holds for the fresh, offline `Settings` after `onBackPressed()`.

No existing check is loosened. The pro assertions, the `text/plain` type check, both `isFinishing()` checks and the final `ShadowDialog` null check all stay. The comment about only the data-string end being checked still holds for the data, so it stays. The share comment is updated to name the send action.

@@ -7,6 +7,7 @@
 package com.ralvinex.dcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +81,34 @@
         // data string is checked.
         settings.findViewById(R.id.btn_getPro).performClick();
         Intent pro = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(pro);
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertTrue(pro.getDataString().endsWith("search?q=Examplesoft%20Labs%20business"));
         settings.findViewById(R.id.btn_getMore).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("Labs%20game"));
-        // Share sends a chooser around a text/plain intent, the same as Calc does.
+        Intent more = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().endsWith("Labs%20game"));
+        // Share sends a chooser around a text/plain ACTION_SEND intent, the same as Calc does.
         settings.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals("text/plain", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // Back only finishes: it starts no further activity.
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         offline();
-        // While offline, back still finishes and no dialog appears at any point in the test.
+        // While offline, back still finishes without starting anything, and no dialog appears at
+        // any point in the test.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
